The loading overlay over the language pager is only ever lifted for the tab that is current when data arrives. If tracks reach the shxg or jlsg tab while another tab is shown, switching to that tab still shows the spinner or error. Selecting a tab that already has tracks should reveal them.

Today the overlay is lifted in two ways. The first is `showContentIfCurrentPage`, which the three track setters call. It acts only when `vpLang.getCurrentItem()` equals the tab whose data just arrived and the layout is not already showing content. The second is the `MusicLoadedEvent` handler, which looks only at tab 0. Nothing reacts when the user changes tabs. So if tracks for tab 1 arrive while tab 0 is current, that reveal is dropped for good. The same happens when the lists are filled straight from the cache in `onStart`, because the setters never run there. Take a device that is offline, has tab 0 empty and has twelve cached tracks for tab 1. `onResume` shows the error. Swiping to tab 1 leaves the error covering a list that has data.

I want the pager itself to trigger the same reveal when a page is selected. I register a `ViewPager.SimpleOnPageChangeListener` on `vpLang` in `setupViewPager`, right after the tabs are bound. Its `onPageSelected` picks `firstTabTracks`, `secondTabTracks` or `thirdTabTracks` by position and calls `showContentIfCurrentPage(position)` when that list is non-empty. Reusing that method keeps the existing rules: the 500 ms delay, the `isShowContent` check, and the null-safe `showContentAfterDelay`. I prefer this to making the setters reveal content for any tab, because the overlay covers the whole pager. Lifting it for a tab the user cannot see would expose an empty current tab. `RtlViewPager` probably extends `ViewPager` and maps positions consistently for its listeners and `getCurrentItem`, so the equality check should hold in RTL too. This still needs checking. The class needs a new `androidx.viewpager.widget.ViewPager` import, from the same package as the `PagerAdapter` already in use.

Edge cases: a selected tab with a null or empty list changes nothing, so the spinner or error stays where it is. Once content is revealed, switching back to an empty tab shows it empty. Nothing in the file puts the overlay back on a tab switch, and this change does not try to. Positions outside 0 to 2 map to null and are ignored.

With the example above, the current code keeps the error on tab 1. With the listener, selecting tab 1 posts `showContentAfterDelay` and the list appears 500 ms later. A test should switch pages with the overlay in the error state and check that it shows content only when the selected tab's list is non-empty.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import api.ApiClient;
 
@@ -368,6 +369,32 @@
 
         // Bind the tabs to the RtlViewPager
         tabsLang.setViewPager(vpLang);
+
+        // Data that arrived for a tab while another one was current is revealed once the user
+        // switches to it; an empty tab leaves the overlay as it is.
+        vpLang.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<Track> tracks;
+                switch (position) {
+                    case 0:
+                        tracks = firstTabTracks;
+                        break;
+                    case 1:
+                        tracks = secondTabTracks;
+                        break;
+                    case 2:
+                        tracks = thirdTabTracks;
+                        break;
+                    default:
+                        tracks = null;
+                        break;
+                }
+                if (tracks != null && !tracks.isEmpty()) {
+                    showContentIfCurrentPage(position);
+                }
+            }
+        });
     }
 
 
